The share-duration dialog only reads its list and message once, when its view is first built. If the caller changes either of them while the dialog is open, nothing on screen changes. Rows tapped afterwards are also still looked up in whichever list the code currently holds, which may not be the list that was drawn. The dialog should show new durations or a new message immediately while it is open. It should still accept both before it is shown, exactly as it does today. Clearing the message should bring back the layout's own text rather than leaving the old message in place.

Today the fragment keeps shareTimes and message as plain fields. onCreateView reads them exactly once: it builds a DeviceLiveLocationOptionsQuickAdapter over shareTimes, and it writes message into messageView only when ListUtils.isNotEmpty(message) is true. After that, setShareTimes only reassigns the field and setMessage only stores the string. The header comment says these setters must be called before the view exists, and that is a real limit of the current code rather than a matter of style.

The limit has a second, quieter effect. onItemClick resolves the tapped row with shareTimes.get(position), and its comment relies on the adapter having been built from "this same list". Suppose a caller hands in a new list after the dialog is showing. The adapter still draws the old list, but the field points at the new one. A tap on row 1 then returns the second element of a list the user never saw, or throws if the new list is shorter.

The caller I know of is a device map screen. It calls setShareTimes, setMessage ("Live location for " plus the device name) and setListener right after newInstance, before showing the dialog. That order has to keep working exactly as it does now. I want the same setters to also work once the view exists, for example if the available durations or the message depend on data that arrives while the dialog is up.

The cleanest way to do this is to split the two pieces of onCreateView that depend on caller data into their own private methods. One is the adapter construction and its click wiring. The other is the message write. onCreateView calls both. setShareTimes and setMessage also call them, but only when the corresponding view reference is non-null, so before creation they still just store values.

For the list, I rebuild the adapter rather than pushing new data into the existing one. The quick-adapter library has its own methods for replacing data, but nothing in this class uses them. Constructing the adapter from a list, calling setAdapter and setOnItemClickListener are exactly the calls the file already makes. A freshly built adapter also guarantees the property onItemClick depends on: the list the rows are drawn from is the same object shareTimes points to. The cost of building a new adapter for a handful of duration rows is negligible.

The message needs one extra piece of state. Today an empty or null message leaves whatever text the layout defines. If the message can change while the view is live, going from "Live location for Car" back to null would leave "Live location for Car" on screen, unless I remember what the layout originally said. So right after finding messageView in onCreateView, I keep its text in a new defaultMessage field. The message helper then writes message when ListUtils.isNotEmpty accepts it, and writes defaultMessage otherwise. On first creation, the else branch rewrites the view with its own text, so the visible result matches the current behaviour.

Once setters can touch views, they must not touch views that belong to a dismissed dialog. DialogFragment tears its view down in onDestroyView. Today the fields keep pointing at the dead RecyclerView and TextView. That is harmless now only because nothing reads them after creation. I override onDestroyView to null out recyclerView, messageView and adapter after calling super. The setters then fall back to storing values, and onCreateView picks those values up if the fragment builds a view again. This also stops the fragment from holding a view hierarchy it no longer shows.

Two examples. First, before creation, a caller passes a two-element list [15 min, 1 h] and the message "Live location for Car", then shows the dialog. Under the current lines and under the new ones, two rows appear and the text reads "Live location for Car". Tapping row 0 delivers the 15-minute entry.

Second, with the dialog open, the caller passes a single-element list [8 h] and sets the message to null. Under the current lines the screen still shows two rows and "Live location for Car". Tapping row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines one row appears, the message view returns to the layout's text, and tapping row 0 delivers the 8-hour entry.

Some things stay as they are. setShareTimes still replaces the reference rather than copying or appending, so the field comment about that remains true. The initial empty ArrayList still yields no rows. setListener is untouched, and the listener still has to be set before a tap. Passing null to setShareTimes is no better or worse than before, because the adapter still receives whatever was passed. I update three comments to match the new behaviour: the header comment, which no longer demands setter-before-creation ordering; the onItemClick comment, which explains why position is valid; and the comment on the message write.

A test should pin down four things. Setting values before the view is created gives the same rows and message as before. Replacing the list while the view exists changes the row count and makes a tap return an element of the new list. Clearing the message restores the layout text instead of keeping the stale message. After the view is destroyed, setters do not touch the old views, and a later onCreateView shows the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of share durations, with an optional message above it, in a
- * titleless, transparent dialog that closes on back or an outside touch. setShareTimes, setMessage
- * and setListener must be called before the view is created, because onCreateView hands shareTimes
- * to the adapter and reads message once. A tapped row's LiveLocationShareTime is looked up by
- * position and passed to the listener.
+ * titleless, transparent dialog that closes on back or an outside touch. setShareTimes and
+ * setMessage may be called before or after the view is created: values set early are read when
+ * onCreateView runs, and values set while the view exists are shown at once. setListener must be
+ * called before a row is tapped. A tapped row's LiveLocationShareTime is looked up by position in
+ * the list currently shown and passed to the listener.
  */
 package com.cylelin.android.gpstracker.fragments;
 
@@ -41,6 +42,11 @@
     private List<LiveLocationShareTime> shareTimes = new ArrayList<>();
     private String message;
     private TextView messageView;
+    /**
+     * The text the layout gives the message view, kept so that an empty message can restore it
+     * after a non-empty one has been shown.
+     */
+    private CharSequence defaultMessage;
 
     public static ShareDialogFragment newInstance() {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -49,8 +55,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // position indexes shareTimes because the adapter was built from this same list. The
-        // listener must be set before a row is tapped.
+        // position indexes shareTimes because the adapter is rebuilt from this same list whenever
+        // it is replaced. The listener must be set before a row is tapped.
         listener.onShareTimeSelected(shareTimes.get(position));
     }
 
@@ -66,6 +72,8 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null)
+            applyMessage();
     }
 
     public void setListener(ShareDialogFragment.OnShareTimeSelectedListener listener) {
@@ -74,6 +82,8 @@
 
     public void setShareTimes(List<LiveLocationShareTime> shareTimes) {
         this.shareTimes = shareTimes;
+        if (recyclerView != null)
+            bindShareTimes();
     }
 
     @Override
@@ -81,15 +91,37 @@
         View view = inflater.inflate(R.layout.fragment_share_dialog, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         messageView = view.findViewById(R.id.message);
+        defaultMessage = messageView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindShareTimes();
+        applyMessage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until a new view is created.
+        recyclerView = null;
+        messageView = null;
+        adapter = null;
+    }
+
+    private void bindShareTimes() {
+        // A fresh adapter is built over the current list so that positions passed to onItemClick
+        // always index the same list the rows were drawn from.
         adapter = new DeviceLiveLocationOptionsQuickAdapter(shareTimes);
-        // The message view is written only when ListUtils.isNotEmpty accepts message; otherwise it
-        // keeps whatever text the layout defines.
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> onItemClick(baseQuickAdapter, view1, i));
+    }
+
+    private void applyMessage() {
+        // The message is written when ListUtils.isNotEmpty accepts it; otherwise the view falls
+        // back to the text the layout defines rather than keeping an earlier message.
         if (ListUtils.isNotEmpty(message))
             messageView.setText(message);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> onItemClick(baseQuickAdapter, view1, i));
-        return view;
+        else
+            messageView.setText(defaultMessage);
     }
 
     public interface OnShareTimeSelectedListener {
